The user centre prints the logged-in user's full mobile number in the name field. On a clerk device that sits on a shop counter, anyone standing nearby can read it. By default the number should be shown partly hidden, keeping only the first three and last four digits. Tapping the name should switch between the hidden and full forms, so the clerk can still check their own number.

Right now `initData` writes `User.getUserInfo().mobile` straight into `mUserName`, and nothing ever changes it afterwards. The name text view has no click listener. `initListener` registers only the four rows (log out, change password, about, business summary), and `processClick` switches on their ids. So the only form the screen can show is the complete number, in plain sight for as long as the fragment is open.

I want one place that decides how the number is rendered. Both the first fill and every later toggle will go through it. A small `showMobile` method reads the mobile from `User.getUserInfo()`. Depending on a `mShowFullMobile` flag, it either sets the raw value or the result of a static `maskMobile` helper. The flag starts false, so the masked form is the default. I attach the toggle as its own anonymous listener on `mUserName` inside `initListener`. I do not add a fifth case to `processClick`, because that switch is specifically about rows that navigate or open the log-out popup, and tapping the name does neither. I also keep the masking as a pure string function, which makes it easy to test without a view. The comment in `initData` needs updating so it says the number is masked by default. The comment in `initListener` needs updating because there is now a fifth listener that is not the fragment itself.

The masking keeps the first three and the last four characters and replaces each character in between with `*`. An 11-digit number like "13812345678" is shown today as "13812345678" and will be shown as "138****5678". Tapping the name once brings back "13812345678", and tapping again hides it. Values of seven characters or fewer come back unchanged, since there would be nothing left to hide. A null mobile also comes back unchanged, so `setText` receives exactly what it receives today in that case. The helper counts characters rather than digits. A number with a country prefix such as "+8613812345678" therefore becomes "+86*******5678", which still keeps the prefix and the tail readable.

The flag lives on the fragment instance and is not saved anywhere. When `destroy` drops the cached entry in `MainFragmentFactory`, the factory builds a new fragment next time, and that fragment starts masked again. That is the privacy-friendly default I want. No stored setting or server call is involved, and logging out, the popup and the window dimming are not affected.

A unit test on `maskMobile` should pin down a few cases. "13812345678" must give "138****5678". A seven-character value must come back untouched, and null must give null. An eight-character value such as "12345678" must give "123*5678", with exactly one star. On the screen, a check should confirm that the name starts masked and flips on each tap.

@@ -61,20 +61,31 @@
         return new UserCenterPresenter(this);
     }
 
+    // Whether the mobile is shown in full; it stays masked until the name is tapped.
+    private boolean mShowFullMobile = false;
+
     @Override
     public void initData(UserCenterContract.IUserCenterPresenter presenter) {
-        // Only the mobile number is written; the position field is not filled here.
-        mUserName.setText(User.getUserInfo().mobile);
+        // Only the mobile number is written, masked by default; the position field is not filled here.
+        showMobile();
     }
 
     @Override
     protected void initListener() {
         // Each of the four rows registers the fragment itself as click listener, and processClick
-        // then tells them apart by view id.
+        // then tells them apart by view id. The name has its own listener that toggles between
+        // the masked and the full mobile.
         mLoginOut.setOnClickListener(this);
         mEditPwd.setOnClickListener(this);
         mAbout.setOnClickListener(this);
         mPerfectence.setOnClickListener(this);
+        mUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowFullMobile = !mShowFullMobile;
+                showMobile();
+            }
+        });
     }
 
     @Override
@@ -173,4 +184,28 @@
         lp.alpha = bgAlpha; //0.0-1.0
         mActivity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Writes the user's mobile into the name field, in full or masked depending on mShowFullMobile.
+     */
+    private void showMobile() {
+        String mobile = User.getUserInfo().mobile;
+        mUserName.setText(mShowFullMobile ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'.
+     * Values of seven characters or fewer, and null, are returned unchanged.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
 }
